Removing a port from an event adapter can leave its channels half updated. The adapter forgets the port before it tells the channels. If one channel fails while updating, the channels after it are never told. A second attempt to remove the same port then does nothing, because the adapter no longer knows the port. Port removal should reach every channel even when one of them fails. The failure should still reach the caller. If anything went wrong, the port should stay known, so that removing it again can finish the job.

Right now `removePort` checks that the port is in `portList` and then removes it from that list straight away. Only after that does it walk `channelList` by index, casting each entry to `ChannelNode` and calling `c.removePort(port)`. The comment on that call says each channel updates the server only when it holds the port. So a channel's removal is a server round trip that can fail. It can only fail with an unchecked exception, because this method declares nothing.

That ordering causes the problem. Suppose the channel at index 1 of three throws. The exception leaves the loop at once, so the channel at index 2 is never told. The port is already gone from `portList` by then. The `contains` guard at the top of the method now fails for that port. Any later `removePort(port)` is silently a no-op, and the missed channel keeps a port that no longer exists. Nothing in the adapter records that the propagation was incomplete. The port names arrive from `PortNode`, which calls `removePort(NAME)` on its adapter, so a user who retries the deletion from the tree gets nothing.

I want two things. Every channel should be attempted, whatever happens to the others. The adapter should forget the port only once all channels have accepted the removal. The channel comment makes retrying safe: a channel that already dropped the port does not touch the server again when told a second time. So keeping the port in `portList` after a failure and telling every channel again on the next attempt costs nothing for the channels that already succeeded. The failing ones get another chance.

I am moving the loop into a private helper, `propagatePortRemoval`. It takes a copy of `channelList` and calls `removePort` on each channel inside a try block. It keeps the first `RuntimeException` it catches and moves on. After the loop, it rethrows that first exception if there was one. `removePort` then calls the helper and removes the port from `portList` only if the helper returned normally. If the helper throws, the `portList.remove` call is never reached, so the port stays tracked.

I am rethrowing rather than swallowing or logging the failure, because today the caller sees the channel's exception and the task asks that it still does. The caller still gets the same exception object a channel threw. What changes is when it arrives: after the remaining channels have been told, not before. I keep only the first failure because that matches what the caller got before, when the first failure was the only one. Errors are not caught, so they still stop the loop as before. That seems right for them.

Looping over a copy of the list belongs to the same purpose. The present loop indexes the live `channelList`. If anything triggered by a channel's removal adds or removes a channel through `addChannel` or `removeChannel`, which probably happens when the channels folder refreshes, the indices shift. The loop would then skip a channel or visit one twice. A snapshot taken before the loop means exactly the channels present when the removal started are told, each once.

Two walk-throughs. First, channels A, B and C, where B throws. Today: A is told, B throws, C is never told, the port is already out of `portList`, and a retry does nothing. With the new lines: A, B and C are all attempted and C drops the port. B's exception is rethrown and the port stays in `portList`. On a retry, A and C do nothing because they no longer hold the port, and B is asked again. Second, the same three channels with no failures. Both versions tell A, B and C in list order and end with the port gone from `portList`. For the normal case nothing a caller can see changes.

Edge cases. An unknown port still does nothing, because the `contains` guard is unchanged. With an empty channel list the helper returns at once and the port is removed as before. If every channel fails, all are still attempted and the first failure surfaces. `addPort` and `removeChannel` need no change. The field comments on `portList` and `channelList` should say that a port stays listed until its removal has reached every channel, because that invariant is now what makes a retry work.

A test should use three stub channels where the middle one throws once. It should check that the first and third channels receive the port, and that the call throws the middle channel's exception. It should check that a second `removePort` for that port reaches the middle channel again. It should also check that after the successful retry, a third call does not reach any channel. A second test should remove a channel from the adapter inside a stub's `removePort` and check that no other channel is skipped.

@@ -49,7 +49,15 @@
     */
    private IWAFNode iwafNode;
 
+   /**
+    * Ports known to this adapter. A port stays in this list until its removal has
+    * reached every channel, so that removing it again can finish a failed removal.
+    */
    private List portList;
+
+   /**
+    * Channels that are told when a port of this adapter is removed.
+    */
    private List channelList;
    
    @Override
@@ -100,34 +108,64 @@
          portList.add(port);
    }
 
+   /**
+    * Removes a port and tells every channel about it. The port is forgotten only once
+    * all channels have been told; if a channel fails, the port stays known so that
+    * removing it again reaches the channels that failed.
+    */
    void removePort(Object port)
    {
       // Only a known port is propagated, so each channel is told only about ports this adapter
       // tracked.
       if (portList.contains(port))
       {
+         // Propagate the removal to channels first, then forget the port
+         propagatePortRemoval(port);
          portList.remove(port);
-
-         // Propagate the removal to channels
-         ChannelNode c;
-         for (int i = 0; i < channelList.size(); i++)
+      }
+   }
+
+   void addChannel(Object channel)
+   {
+      if (!channelList.contains(channel))
+         channelList.add(channel);
+   }
+
+   void removeChannel(Object channel)
+   {
+      channelList.remove(channel);
+   }
+
+   /**
+    * Tells every channel that a port has been removed. Every channel is tried even if an
+    * earlier one fails; the first failure is rethrown once all channels have been tried.
+    * The channels are walked over a copy of the list, so a channel added or removed
+    * meanwhile does not make the loop skip or repeat another one.
+    */
+   private void propagatePortRemoval(Object port)
+   {
+      List channels = new ArrayList(channelList);
+      RuntimeException failure = null;
+
+      ChannelNode c;
+      for (int i = 0; i < channels.size(); i++)
+      {
+         c = (ChannelNode) channels.get(i);
+         try
          {
-            c = (ChannelNode) channelList.get(i);
-            // Each channel updates the server only when it holds that port.
+            // Each channel updates the server only when it holds that port, so telling
+            // a channel again on a retry does no harm.
             c.removePort(port);
          }
+         catch (RuntimeException e)
+         {
+            if (failure == null)
+               failure = e;
+         }
       }
-   }
-
-   void addChannel(Object channel)
-   {
-      if (!channelList.contains(channel))
-         channelList.add(channel);
-   }
-
-   void removeChannel(Object channel)
-   {
-      channelList.remove(channel);
+
+      if (failure != null)
+         throw failure;
    }
 
    /**
